A model JSON that leaves out a command still yields an entry whose strings are all empty. Nothing on that entry says it is missing, so screens cannot hide or disable an unsupported control and may send blank commands instead. Some code also holds a command only by its JSON key, such as an alias string, and can only reach an entry by naming its field in source. Entries should be able to say whether the model defines them, and a command should be reachable by its JSON key, with unknown keys clearly reported.

CmdData is the Gson target for the "action" object of a model's ControlWifi section. Each public field is matched to the JSON key of the same name. Because every field starts as a fresh Action whose three strings default to "", a model that omits a key still produces a non-null entry. The header comment says this openly: an omitted key gives a non-null entry with empty strings, not a null field. That is convenient for callers, which can write deviceSpec.getCmdData().SetCycle.ctrlKey without a null check. The cost is that the object no longer records which commands the model supports.

Here is an example. Suppose a model JSON carries StartCamera with a ctrlKey and a command but has no SetWaterSupplyLevel key. Today both getCmdData().StartCamera and getCmdData().SetWaterSupplyLevel are non-null Actions. The second has ctrlKey, command and dataValue all equal to "". A screen that builds a water-level control has nothing in the class to consult, so it either compares strings by hand or sends a request with an empty key. HomeGuardActivity, SetLocationActivity, PeriodActivity and similar screens all pull an Action this way and pass it to sendControlCommand or sendCommandWithExtra. So the answer to "does this model support the command" belongs on the Action itself, not in each screen.

I plan to add isDefined() to Action. It is true only when ctrlKey and command are both non-null and non-empty. I test for null as well as emptiness because the defaults only hold for keys that are absent. If a JSON writes "ctrlKey": null, Gson assigns null over the default, and a check that called length() straight away would throw. I leave dataValue out of the test. Whether a command needs a fixed data value is up to the caller, and requiring it would wrongly mark commands that never carry one as missing. With this, the example gives StartCamera.isDefined() as true and SetWaterSupplyLevel.isDefined() as false.

The second gap is lookup by key. EmulStreamActivity has sendStreamCommand(String alias, CmdData cmdData), and RkDeviceSpec also keeps a raw cmdMap parsed from the same object. So the program already has places where a command is named by a string rather than by a field reference. At present the only way from a string to an Action is a hand-written switch over field names, which drifts as fields are added. Since Gson already ties every field to its JSON key by name, the field name is the key. Class.getField with that key gives exactly the entry Gson filled, so find(String key) can resolve it without a second table to keep in sync.

I have considered filling a Map<String, Action> after parsing instead. That would add an instance field, and Gson would then try to match a "map" key, or whatever it is called, in the JSON. That changes how the stored format is read. A static map would be ignored by Gson, but it would still need to be built from the same field list by hand or by reflection anyway. Looking the field up on demand keeps the class's shape exactly as Gson sees it. It adds no state, and every field existing now or later is found automatically. The field comment already warns that renaming a field stops Gson filling it. I extend that warning to say a rename also stops find from locating it, because both rest on the same name.

find has to decide what counts as "no such command". getField also returns public fields that are not Actions, and it could return static ones if any are ever added. So I accept a field only when its type is exactly Action and it is not static. Anything else gives null, as do NoSuchFieldException and IllegalAccessException. A null key returns null before reflection, since getField(null) would throw a NullPointerException. With the example JSON, find("SetWaterSupplyLevel") returns the empty entry, not null, because the field exists and only the JSON lacks the key. find("SetFoo") returns null. find("StartCamera") returns the same object as the StartCamera field.

That split between null and an empty entry is deliberate, and I document it on find. Null means this client has no such command at all. An empty entry means the client knows the command and this model does not define it. For callers that only want a yes or no, a small isDefined(String key) on CmdData combines the two, and it is false in both cases. So isDefined("SetWaterSupplyLevel") and isDefined("SetFoo") are both false, and isDefined("StartCamera") is true.

Nothing existing changes behaviour. All fields keep their names, types and defaults, so RacSession still reads command.StartCamera.ctrlKey and command.StartCamera.command unchanged. Gson ignores methods, so parsing is identical. The new methods only read state. The two comments whose wording would become incomplete need mending. The header gains a sentence saying entries can report whether the JSON defined them and can be found by key. The Action comment now notes that an explicit null can replace a default, and it points to isDefined. The class needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, which are both standard library.

One risk is shrinking or renaming fields at build time. Gson's name matching already depends on field names surviving, so the keep rules that protect parsing probably also protect find. That still has to be checked against the build configuration rather than assumed.

A unit test should parse a small JSON holding one complete command, one command with only ctrlKey, one with "command": null, and leave the rest out. It should assert that isDefined() is true only for the complete one and that no call throws on the null field. It should check that find returns the identical instance held in the matching field, that find of an omitted key returns a non-null empty entry, and that find of an unknown key or of null returns null. A last case should confirm that isDefined(String) agrees with those results.

@@ -2,15 +2,20 @@
  * Typed view of the "action" object in a model JSON's "ControlWifi" section, filled by Gson, which
  * matches each field to the JSON key with exactly the same name. Gson builds the object through
  * its no-argument constructor, so every field starts as an empty Action. A key the JSON leaves out
- * therefore gives a non-null entry whose strings are empty, not a null field.
+ * therefore gives a non-null entry whose strings are empty, not a null field. Each entry can report
+ * whether the JSON actually defined it, and entries can be looked up by their JSON key.
  */
 package com.misalor.streaming.network.cmd;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CmdData 
 {
     /**
-     * Fields are matched by name alone, so renaming one stops it from being filled. The raw cmdMap
-     * of RkDeviceSpec is parsed from the same object and still carries the key.
+     * Fields are matched by name alone, so renaming one stops it from being filled and from being
+     * found by {@link #find(String)}. The raw cmdMap of RkDeviceSpec is parsed from the same object
+     * and still carries the key.
      */
     public Action SetPause = new Action();
     public Action SetCleanStart = new Action();
@@ -79,13 +84,60 @@
     public Action SetWaterSupplyLevel = new Action();
 
     /**
+     * Returns the entry whose field name equals the given JSON key, or null when this class has
+     * no such command. A key the class knows but the JSON left out still returns its empty entry;
+     * use {@link Action#isDefined()} to tell the two apart.
+     */
+    public Action find(String key)
+    {
+        if (key == null)
+            return null;
+        try
+        {
+            Field field = CmdData.class.getField(key);
+            if (field.getType() != Action.class || Modifier.isStatic(field.getModifiers()))
+                return null;
+            return (Action) field.get(this);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the named command exists in this class and the JSON supplied it, as reported by
+     * {@link Action#isDefined()}.
+     */
+    public boolean isDefined(String key)
+    {
+        Action action = find(key);
+        return action != null && action.isDefined();
+    }
+
+    /**
      * One control command held as three strings copied from the JSON. The empty-string defaults
-     * remain only for keys the JSON does not supply.
+     * remain only for keys the JSON does not supply; an explicit JSON null replaces them with
+     * null. {@link #isDefined()} tells whether the entry can be sent.
      */
     public static class Action
     {
         public String ctrlKey = "";
         public String command = "";
         public String dataValue = "";
+
+        /**
+         * True when both ctrlKey and command hold text, that is when the model JSON supplied this
+         * command. dataValue is not required.
+         */
+        public boolean isDefined()
+        {
+            return ctrlKey != null && ctrlKey.length() > 0
+                && command != null && command.length() > 0;
+        }
     }
 }
